In the homescreen container controller, the function that turns a card into a model repeats the same click wiring for every card style. It also takes the card's index, parent carousel and parent carousel index, although it only forwards them to the click listener. A new style means copying that wiring again, and a slip in one copy would make that style report the wrong position.

Please restructure this so the click wiring is stated once per call site and choosing a model for a style needs no position details. Models, ids and values passed to actionListener must stay the same.

The card overload of build takes four parameters: card, index, parentCarousel and parentCarouselIndex. It only needs card to choose and configure a model. The other three appear solely inside the call to buildOnClickListener, and that call is written out in full in each of the five CardStyle branches. So the function mixes two concerns: which model class fits a style, and where the card sits on the home screen.

The repetition is not wrong today, because all five copies pass the same four arguments in the same order. The weakness is what happens when the code changes. A sixth style needs another copy of the long onClick line. If the click callback ever needs one more piece of context, that value has to pass through build and into every branch. Both parent parameters are nullable and default to null, so a branch that omitted them from a listener with similar defaults could still compile while reporting a carousel card as a top-level one.

The cleanest boundary is to let build accept a finished View.OnClickListener. The two call sites already know the position: showContainers has the top-level index, and the carousel builder has the child index, the carousel and carouselIndex. Each can create the listener itself and hand it over. The branches then read id, style and onClick(clickListener), and nothing in them depends on position.

A smaller alternative is to keep the signature and create the listener in a local value before the when. That removes the repeated call, but build would still carry three parameters that it only forwards, and its expression body would have to become a block. Going further and sharing the id and style calls is less attractive. Each branch uses a different generated model class and passes its own smart-cast style, so a common helper would probably need an extra interface or casts. The remaining repetition is the part that truly differs by type.

Since showContainers now calls buildOnClickListener directly, the null defaults for parentCarousel and parentCarouselIndex belong on that function instead of on build. A top-level card then needs only the card and its index. The explanation of index moves with it, because the comment above build would otherwise describe a parameter that no longer exists there.

The carousel side has a related awkwardness. The child models are built inside an apply block on the carousel model, which is why the call is qualified with this@HomescreenContainerController and needs a comment to explain it. If I build the list into a local value before the CarouselModel_ chain, the receiver is the controller itself and the qualification is unnecessary. The apply block then holds only the conditional numViewsToShowOnScreen call, and models(cardModels) becomes an ordinary link in the chain, placed after apply and before hasFixedSize(true). The order of the setter calls on the carousel model therefore stays as it is.

Take a top-level card at index 2. At present, showContainers calls build(container, 2), the defaults fill in null for both parent parameters, and a click calls actionListener(card, 2, null, null). Afterwards, showContainers calls buildOnClickListener(container, 2), the same null defaults apply there, and the click produces the same four values. For the second card of a carousel at top-level index 3, the present code passes index 1, the carousel and 3 through build, so a click calls actionListener(card, 1, carousel, 3). The new code gives those same arguments straight to buildOnClickListener and yields the same call.

A few details need care. The listener must still read actionListener when the click happens, not when the model is built, because it is a lateinit property that may be assigned later; the body of buildOnClickListener is untouched, so that holds. Each card also still gets its own listener, created once per build call. An empty carousel still maps to an empty list and passes it to models. The two build overloads remain unambiguous, since one takes a Card and a View.OnClickListener and the other takes a Carousel and an Int.

Nothing changes for code outside the class. The functions involved are private, and the fragments that use the controller only construct it with a context and, on the home screen, a header height. The constructor and the type of actionListener keep their present form, so those callers need no adjustment.

A test should pin down the callback arguments rather than the structure. It would be worth clicking one top-level card of each of the five styles and checking for the right card, its index and two nulls, then doing the same for cards inside a carousel and checking the child index, the carousel and its top-level index. A carousel that is not first in the list, with a clicked card at a different child index, matters most, because swapping the two indices would otherwise go unnoticed. Checking that each model is the class for its card's style, keeps card.id as its id source and receives that style would cover the rest of what the branches do.

@@ -88,13 +88,17 @@
     private fun showContainers(data: List<Container>) {
         data.forEachIndexed { index, container ->
             when (container) {
-                is Card -> build(container, index).addTo(this)
+                is Card -> build(container, buildOnClickListener(container, index)).addTo(this)
                 is Carousel -> build(container, index)
             }
         }
     }
 
-    private fun buildOnClickListener(card: Card, index: Int, parentCarousel: Carousel?, parentCarouselIndex: Int?) = View.OnClickListener {
+    /**
+     * index is the position within the parent list (top level or carousel). A top-level card has no
+     * parent carousel, so parentCarousel and parentCarouselIndex keep their null defaults.
+     */
+    private fun buildOnClickListener(card: Card, index: Int, parentCarousel: Carousel? = null, parentCarouselIndex: Int? = null) = View.OnClickListener {
         // Reading the lateinit actionListener here throws if it was never assigned by the time of
         // the click.
         actionListener(card, index, parentCarousel, parentCarouselIndex)
@@ -102,29 +106,30 @@
 
     /**
      * Each style has its own generated model class. card.id becomes the Epoxy id, so ids must not
-     * repeat among siblings. index is the position within the parent list (top level or carousel).
+     * repeat among siblings. The caller supplies the listener, because only it knows where the card
+     * sits.
      */
-    private fun build(card: Card, index: Int, parentCarousel: Carousel? = null, parentCarouselIndex: Int? = null): EpoxyModel<*> = when (val style = card.style) {
+    private fun build(card: Card, clickListener: View.OnClickListener): EpoxyModel<*> = when (val style = card.style) {
         is CardStyle.Style1 -> CardStyle1ModelViewModel_()
             .id(card.id)
             .style(style)
-            .onClick(buildOnClickListener(card, index, parentCarousel, parentCarouselIndex))
+            .onClick(clickListener)
         is CardStyle.Style2 -> CardStyle2ModelViewModel_()
             .id(card.id)
             .style(style)
-            .onClick(buildOnClickListener(card, index, parentCarousel, parentCarouselIndex))
+            .onClick(clickListener)
         is CardStyle.Style3 -> CardStyle3ModelViewModel_()
             .id(card.id)
             .style(style)
-            .onClick(buildOnClickListener(card, index, parentCarousel, parentCarouselIndex))
+            .onClick(clickListener)
         is CardStyle.Style4 -> CardStyle4ModelViewModel_()
             .id(card.id)
             .style(style)
-            .onClick(buildOnClickListener(card, index, parentCarousel, parentCarouselIndex))
+            .onClick(clickListener)
         is CardStyle.Style5 -> CardStyle5ModelViewModel_()
             .id(card.id)
             .style(style)
-            .onClick(buildOnClickListener(card, index, parentCarousel, parentCarouselIndex))
+            .onClick(clickListener)
     }
 
     private fun build(carousel: Carousel, carouselIndex: Int) {
@@ -138,6 +143,12 @@
                 .addTo(this)
         }
 
+        // Each child reports its index within the carousel together with the carousel and
+        // carouselIndex.
+        val cardModels = carousel.cards.mapIndexed { index, card ->
+            build(card, buildOnClickListener(card, index, carousel, carouselIndex))
+        }
+
         // Padding.dp takes left, top, right, bottom and the spacing between items, all in dp.
         CarouselModel_()
             .id(carousel.id)
@@ -149,15 +160,8 @@
                     // fit on screen.
                     numViewsToShowOnScreen(1.2f)
                 }
-
-                // Inside apply the receiver is the carousel model, so the controller is named
-                // explicitly. Each child gets its index within the carousel together with the
-                // carousel and carouselIndex.
-                models(
-                    carousel.cards
-                        .mapIndexed { index, card -> this@HomescreenContainerController.build(card, index, carousel, carouselIndex) }
-                )
             }
+            .models(cardModels)
             .hasFixedSize(true)
             .addTo(this)
     }
